While the soft keyboard stays open, the guest panel keeps the scroll position worked out when it opened. If the keyboard then grows or shrinks, the access layout changes height, or the input field gains or loses the input method, the offset is wrong until the keyboard closes. The panel should follow these changes while the keyboard is up, without disturbing scrolling when nothing relevant has changed.

The listener treats the keyboard as a two-state thing. It compares the panel's question-enabled flag with the shown state of this layout pass and returns whenever they match. Only a flip gets as far as computing the distance, which is the hidden height less the access layout's measured height and a 10dp margin. Yet the hidden height, the access layout and the active input field can all change while the state stays "shown", and each of them feeds the result. The flag answers whether the keyboard is open, but it is also being used to answer whether the scroll is still right, and that is the cause.

Take 820 px hidden, a 300 px access layout and 30 px for the margin. The opening pass scrolls by 490 and sets the bottom padding to -490. If a suggestion strip then raises the hidden height to 920, the flag is true and the state is true, so the present condition returns and the panel stays at 490, 100 px short. With the new logic the same pass works out 590, finds that the padding is still -490, and moves the view to 590. Likewise, if the opening pass finds the input method not yet active for the field, today's result is zero for the whole session; a later layout pass will now pick up 490.

I still need a cheap test for "nothing changed", because global layout passes are frequent and setting padding can itself cause another one. The scroll view already carries the applied distance as its negative bottom padding, so I compare against that instead of keeping a second copy in a field that could drift. Comparing with the scroll position would be worse: the user may have scrolled by hand, and every later pass would drag the panel back. A pass with an unchanged distance therefore leaves the view alone.

While the keyboard remains hidden I keep the immediate return, before the access layout is even asked for its height, so that common case costs what it does now. A flip always goes through, including when the target is zero, so closing still resets both scroll and padding. Losing the active input with the keyboard up now also resets them, which matches the existing rule that every other case goes to zero. One new detail is that a second move starts with negative padding in place. A scroll view may limit its range by its padding, so I clear the padding before scrolling and then apply the new value, which gives a follow-up move the same zero padding to start from as a reset panel.

Tests should pin the 490 to 590 step, the reverse step when the keyboard shrinks, and a late-active input field. They should also check that a repeated pass at 490 makes no scroll or padding call even after a manual scroll, and that hiding the keyboard returns both to zero.

@@ -1,8 +1,9 @@
 /*
  * Watches global layout passes to tell whether the soft keyboard is open. When that state flips,
- * it scrolls the guest panel's scroll view by the hidden height, less the access layout's height
- * and a 10dp margin, or resets the view. The panel's question-enabled flag holds the last state
- * seen, so layout passes with no change do nothing.
+ * or the distance changes while the keyboard is open, it scrolls the guest panel's scroll view by
+ * the hidden height, less the access layout's height and a 10dp margin, or resets the view. The
+ * panel's question-enabled flag holds the last state seen and the scroll view's bottom padding
+ * the last distance applied, so layout passes with no change leave the view alone.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
       bool = false;
     }
     InputMethodManager localInputMethodManager = (InputMethodManager)this.panel.context.getSystemService("input_method");
-    // Returns while the flag already matches the new state, that is true with the keyboard shown
-    // or false with it hidden; only a change goes on.
-    if ((!GuestInfoPanel.getQuestionEnabled(this.panel) || bool) && ((GuestInfoPanel.getQuestionEnabled(this.panel)) || (!bool))) {
+    boolean flipped = GuestInfoPanel.getQuestionEnabled(this.panel) != bool;
+    // Nothing to follow while the keyboard stays hidden.
+    if ((!flipped) && (!bool)) {
       return;
     }
     GuestInfoPanel.setQuestionEnabled(this.panel, bool);
@@ -59,16 +60,19 @@
     // Scrolls only when the keyboard is shown, the input method is active for the input field and
     // the distance is positive, with a matching negative bottom padding. Every other case puts
     // both the scroll and the padding back to zero.
-    if ((bool) && (localInputMethodManager.isActive(GuestInfoPanel.getInputEdit(this.panel))) && (j > 0))
-    {
-      GuestInfoPanel.getScrollView(this.panel).scrollTo(0, j);
-      GuestInfoPanel.getScrollView(this.panel).setPadding(0, 0, 0, -j);
+    int k = 0;
+    if ((bool) && (localInputMethodManager.isActive(GuestInfoPanel.getInputEdit(this.panel))) && (j > 0)) {
+      k = j;
     }
-    else
-    {
-      GuestInfoPanel.getScrollView(this.panel).scrollTo(0, 0);
-      GuestInfoPanel.getScrollView(this.panel).setPadding(0, 0, 0, 0);
+    // The padding tells the distance last applied. The scroll position does not, since the user
+    // may have moved it.
+    if ((!flipped) && (GuestInfoPanel.getScrollView(this.panel).getPaddingBottom() == -k)) {
+      return;
     }
+    // Clears the old padding first, so that it cannot limit the new scroll position.
+    GuestInfoPanel.getScrollView(this.panel).setPadding(0, 0, 0, 0);
+    GuestInfoPanel.getScrollView(this.panel).scrollTo(0, k);
+    GuestInfoPanel.getScrollView(this.panel).setPadding(0, 0, 0, -k);
     QZLog.i("GuestInfoPanel", "the distance to scroll = " + j);
   }
 }
